The pack gallery can only change pages through the two small arrow stacks beside it. On a touch screen the natural move is to swipe sideways across the gallery, but today such a drag does nothing, or selects a pack if it happens to start and end inside the same thumbnail. A clear sideways swipe over the screen should turn the page the same way the arrows do. Swiping left shows the next page and swiping right shows the previous one, never past the first or last page. A swipe should never count as a tap on a pack.

Today the touch handler only turns pages on presses. A down event on the back button returns, and a down event on an enabled arrow group calls turnPage. Anything else only records the first visible thumbnail under the pointer in pressedThumb and pressedIndex. On up, pointer-up or cancel, the pack is chosen if the pointer is still inside that thumbnail. Nothing looks at how far the pointer travelled between press and release. So a sideways drag is either ignored or, if it stays inside one cell, taken as a selection. The arrow groups are the only way to page, and they sit outside the gallery at the edge of the screen.

I want a release that ends a clearly sideways drag to behave like tapping an arrow. The page turn itself stays in turnPage. It moves pageIndex, saves the direction in turningForward, blocks touch, fades out the visible arrows and slides pagesPane away, and the reload and slide back in follow from there. Reusing it means a swipe gets the same animation, the same blocking and the same loadPage path as an arrow tap, so the two ways of paging cannot drift apart.

The swipe needs a start point and a flag that says a swipe is being tracked. I record both in the down branch, in the final else that handles presses which hit neither the back button nor an arrow. That covers the whole gallery and the empty space around it. It has to happen before the thumbnail loop, because that loop returns early when it finds a hit. At the very top of the down case I clear the flag. A press that lands on the back button or an arrow then never leaves a stale start point behind for a later release.

The threshold should scale with the layout rather than be a fixed pixel count, so I derive it from cellSide in onEnter and keep it in a field. A third of a cell is small enough to be an easy flick and large enough that a shaky tap never reaches it. With cellSide 273, the example the layout comment itself works through, the minimum travel is 273 / 3 = 91. I also require the horizontal travel to exceed the vertical travel, so a mostly vertical drag is not read as a page turn.

On release only ACTION_UP may complete a swipe. Cancel means the gesture was taken away and must not turn a page. With pointer-up the primary pointer is still down, and event.getX() would not describe a finished gesture. Any of the three release actions ends tracking, just as they all clear pressedThumb today. When a drag qualifies, I clear pressedThumb and break out before the selection check. A swipe then never selects a pack, even one that starts and ends inside the same cell, or one made towards a disabled end.

Direction follows the usual convention. A negative dX, meaning the content is pushed left, asks for the next page. A positive dX asks for the previous one. The existing prevDisabled and nextDisabled flags, which loadPage sets on the first and last page, guard both cases. A swipe therefore cannot move pageIndex past either end, just like the arrows. A swipe towards a disabled end is still swallowed rather than treated as a tap, which I think is right, since the user clearly did not mean to pick a pack.

An example: a press at x 600, y 400 released at x 480, y 420 on page 0 of three pages. dX is -120, whose magnitude reaches 91 and exceeds the vertical 20, so turnPage(true) runs and page 1 slides in. Today the same gesture does nothing, unless both points fall in one thumbnail, in which case that pack is chosen. A press at 600 released at 540 travels only 60, which stays below 91. It keeps today's behaviour exactly, selecting the pack if the release is inside the pressed thumbnail.

Blocking needs no new handling. The handler already returns at once while !shown or isBlocking(), so a release that arrives during a slide or arrow fade is swallowed. The next down event resets the tracking state anyway. The pressedThumb comment, which says the up, pointer-up or cancel handler reads and then clears it, stays true. The header comment at the top of the class, however, says only that tapping an arrow runs turnPage. It also says that any press and release inside one thumbnail stores the world. Both claims become incomplete, so I reword them to mention the swipe and its exclusion from selection.

I considered detecting the swipe on ACTION_MOVE so the page would follow the finger. That would need a drag offset on pagesPane that works alongside slideOut and slideIn, which is much more than this option needs. Deciding on release keeps the existing animations untouched.

A test should pin down a few cases. A leftward ACTION_UP beyond a third of a cell increments the page, and a rightward one on page 0 leaves it at 0. A short drag inside a thumbnail still selects, while a long drag inside one does not. Cancel and pointer-up never turn a page, and a press that started on the back button never counts as a swipe.

@@ -2,10 +2,11 @@
  * Shows the world packs as a paged gallery of six thumbnail stacks in two rows of three, with a
  * back button, a title and two arrow stacks that preview the neighbouring pages. onEnter builds
  * the scene tree and frame textures once, then loadPage fills the six slots from
- * Worlds.getWorldOrder() for the current pageIndex. Tapping an arrow runs turnPage, which blocks
- * touch, fades the arrows out and slides the pages pane away. The slide's end callback reloads the
- * page on the host executor and slides the pane back in from the same side. A press and release
- * inside the same thumbnail stores the chosen world and opens the image selection scene.
+ * Worlds.getWorldOrder() for the current pageIndex. Tapping an arrow, or releasing a sideways
+ * swipe, runs turnPage, which blocks touch, fades the arrows out and slides the pages pane away.
+ * The slide's end callback reloads the page on the host executor and slides the pane back in from
+ * the same side. A press and release inside the same thumbnail that is not a swipe stores the
+ * chosen world and opens the image selection scene.
  */
 package se.rx.imageine.jigsaw;
 
@@ -78,6 +79,21 @@
 	private boolean nextDisabled;
 
 	/**
+	 * Set by a down event that hit neither the back button nor an arrow, with its position below;
+	 * a release far enough sideways from it turns the page like the arrows do.
+	 */
+	private boolean swipeTracking;
+
+	private float swipeStartX;
+
+	private float swipeStartY;
+
+	/**
+	 * Smallest horizontal travel that counts as a swipe, a third of a gallery cell.
+	 */
+	private int swipeMinDistance;
+
+	/**
 	 * Per slot, index 0 is the tall front frame and 1 and 2 are the tilted frames behind it,
 	 * filled with thumbnail variants 0, 1 and 2 of one world.
 	 */
@@ -137,6 +153,9 @@
 		int cellSide = Math.min((int)((rootPane.getHeight() - backButton.getHeight() - 3 * host.getPadding()) / 2f), maxCellSide);
 		int frameWidth = cellSide * 1000 / 1366;
 		int frameHeight = cellSide * 1150 / 1366;
+
+		// E.g. cellSide 273 needs a drag of at least 91 to turn the page.
+		swipeMinDistance = cellSide / 3;
 
 		thumbSize = PhotoFrame.drawFrame(textures, frameWidth, 1);
 		int thumbLabelSize = (int)(frameWidth * scene.getDimension(R.dimen.select_level_pack_label_text_multiplier));
@@ -457,6 +476,8 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
+				swipeTracking = false;
+
 				if (backButton.containsPoint(pX, pY))
 					host.requestReturn();
 				else if (!prevDisabled && prevPageGroup.containsPoint(pX, pY))
@@ -464,8 +485,12 @@
 				else if (!nextDisabled && nextPageGroup.containsPoint(pX, pY))
 					turnPage(true);
 				else {
-					// The first visible thumb under the pointer is recorded; the world is chosen
-					// only on release.
+					// Any other press may start a swipe, and the first visible thumb under the
+					// pointer is recorded; the world is chosen only on release.
+					swipeTracking = true;
+					swipeStartX = pX;
+					swipeStartY = pY;
+
 					for (int i = 0; i < 6; i++) {
 						if (thumbs[i].isVisible() && thumbs[i].containsPoint(pX, pY)) {
 							pressedThumb = thumbs[i];
@@ -481,6 +506,26 @@
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
+				if (swipeTracking && event.getAction() == MotionEvent.ACTION_UP) {
+					float dX = pX - swipeStartX;
+
+					// A mostly sideways drag is never a tap: leftward shows the next page,
+					// rightward the previous one, and neither turns past the ends.
+					if (Math.abs(dX) >= swipeMinDistance && Math.abs(dX) > Math.abs(pY - swipeStartY)) {
+						swipeTracking = false;
+						pressedThumb = null;
+
+						if (dX < 0 && !nextDisabled)
+							turnPage(true);
+						else if (dX > 0 && !prevDisabled)
+							turnPage(false);
+
+						break;
+					}
+				}
+
+				swipeTracking = false;
+
 				if (pressedThumb != null) {
 					if (pressedThumb.containsPoint(pX, pY)) {
 						// Cancel is handled like a release: selection happens only if the pointer
